The Mckoi connection panel only produces the two simplest URL forms. In embedded mode there is no way to ask Mckoi to create a new database, so a user pointing at a fresh directory gets a URL that cannot open anything. In server mode the connection always lands in the server's default schema. Both editors also stay editable whatever mode is selected, which invites typing into a field that is then silently ignored. The panel should offer a "create new database" choice for embedded mode and an optional schema name for server mode. It should reject schema names that would break the URL. Only the controls of the active mode should be usable.

Today buildJDBCUrl switches on currentMode. In embedded mode it reads the path editor's file, rejects a blank path, and appends db.conf when the path does not end in ".conf". It then returns "jdbc:mckoi:local://" followed by the path. In server mode it asks the HostPortEditor for host and port and returns "jdbc:mckoi://host:port". Any HostPortEditorException is rewrapped as a DatabasePolicyPanelException. Nothing else can go into either URL, so the panel can only describe an existing embedded database or the default schema of a server.

Mckoi's embedded driver reads a create option from the URL query, "?create=true", and builds a new database from the conf file instead of booting one. The server URL accepts a trailing "/schema" to choose the schema at connect time. Both are plain URL syntax, so they belong in buildJDBCUrl next to the parts it already assembles. I want a check box next to the path editor for the first and a labelled text field next to the host/port editor for the second.

I also see a usability gap in setMode. It flips the radio buttons and records currentMode, but it never touches the editors. Row 0 holds the path editor and row 1 the host/port editor, and both stay live whatever mode is selected. Because buildJDBCUrl reads only one of them, input in the other is discarded without any sign. Once two more controls exist this gets worse, so setMode should enable the active mode's controls and disable the rest.

For the enabling I considered calling setEnabled on each editor directly. The editors are added with this.add, so they are Components, and PathEditor and HostPortEditor are probably panels holding text fields and perhaps a button. Disabling a Swing container does not disable its children, so a plain setEnabled on the editor would change nothing the user can see. I therefore want a small static helper that sets the state on a component and recurses through Container.getComponents. It uses only java.awt, so I need imports for Component and Container. It tolerates a null argument because the lazy getters swallow construction failures through handleException and can return null.

A single method, updateEnabledState, gathers the mode-to-control mapping. The path editor and the create check box follow embedded mode. The host/port editor, the schema label and the schema field follow server mode. setMode calls it right after the setSelected calls, while the listeners are still detached, although the helper fires no item events anyway. initialize ends with setMode(MODE_EMBEDDED) while currentMode is still -1, so the early return does not fire, and the panel starts with the server controls greyed out. The three constructors that skip initialize never reach setMode. In that case they also never build the new controls, and buildJDBCUrl still takes its default branch with the unchanged "Please choose either Embedded or Server mode" message.

The new components follow the file's existing pattern: private fields initialised to null, and lazy getters named getJCheckBoxCreate, getJLabelSchema and getJTextFieldSchema. Each getter sets a component name and reports construction failures through handleException. The getters use fully qualified javax.swing names as the radio-button getters do, and the fields use the imported short names as the radio-button fields do. The label points at the field with setLabelFor, and the field gets a modest column count so the layout has a sensible preferred width.

For layout, the grid so far uses column 0 for the radio buttons, columns 1 to 4 of row 0 for the path editor, and column 4 of row 1 for the host/port editor. I place the check box in column 5 of row 0, spanning two columns and anchored west. The schema label goes in column 5 of row 1 with small side insets, and the schema field in column 6 of row 1, filling horizontally with half weight so the existing editors still take most of the spare width. The 417x52 starting size would squeeze the new controls. I raise it to 560x52 and mend the comment that names the old size. main copies getSize onto its frame, so the demo window grows to match. No caller depends on that number; JDBCConnectionPropertiesEditor only constructs the panel through the no-argument constructor.

Schema validation lives in a private checkedSchemaName method that trims the field's text. An empty result means "no schema" and leaves the URL exactly as it is today. Otherwise any whitespace, '/', '?' or ':' is rejected, because each would change how the URL is split into host, port, path and query. The rejection throws DatabasePolicyPanelException with a message and the schema field as the focus component, the same shape the existing blank-path error uses with getEmbeddedPathEditor(). The server branch calls it after host and port are read. The try block catches only HostPortEditorException, so this exception passes straight out through the method's throws clause, and host/port problems are still reported first.

In the embedded branch the URL is assembled in a StringBuffer as before, and "?create=true" is appended only when the check box is selected. It goes after the db.conf substitution, so the option always follows the final conf path. The blank-path check still runs first, so ticking the box without a path still yields "Please enter path for a Mckoi '.conf' file".

Examples on a Unix-style path. With embedded mode, path "/data/mydb" and the box clear, the current code returns "jdbc:mckoi:local:///data/mydb/db.conf", and the new code returns the same string. With the box ticked the result becomes "jdbc:mckoi:local:///data/mydb/db.conf?create=true". In server mode with host "localhost", port 9157 and an empty schema field, both versions return "jdbc:mckoi://localhost:9157". Entering "APP" gives "jdbc:mckoi://localhost:9157/APP". Entering "my app" raises the schema error with focus on the field, instead of producing a broken URL.

I leave initialValues and saveValues empty. Persisting the new options would need a storage convention this panel does not have yet, and it is a separate concern from building the URL. I also leave the event handler alone. The check box needs no listener, because buildJDBCUrl reads its state on demand, and the shared IvjEventHandler remains tied to the two radio buttons.

What a test should pin down: the embedded URL with and without the create box, including the case where db.conf is appended; the server URL with an empty, a blank-only and a valid schema; the rejection of each forbidden character with the schema field as focus; and the enabled state of both editors' nested components after switching modes in each direction, plus the initial embedded state right after construction.

Callers see three differences: the create option and schema field are new inputs that can change the produced URL, a new exception message can come out of server mode, and the default panel size is larger. Every existing input still yields the URL and errors it yields today.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that lets the user choose between an embedded Mckoi database, located by a
  * configuration file path, and a Mckoi server reached by host and port, and turns that choice into
- * a JDBC URL. The no-argument constructor builds the layout, attaches one shared item listener to
+ * a JDBC URL. Embedded mode can also ask Mckoi to create a new database, and server mode can name
+ * the schema to connect to. Only the controls of the active mode are enabled. The no-argument
+ * constructor builds the layout, attaches one shared item listener to
  * both radio buttons, groups them, and then selects embedded mode. A radio selection passes
  * through the listener into setMode, which records the mode in currentMode. buildJDBCUrl later
  * reads that field to decide which editor to read and which URL form to produce.
@@ -12,14 +14,19 @@
 import janus.gui.HostPortEditorException;
 import janus.gui.PathEditor;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 public class MckoiPanel extends JPanel implements DatabasePolicyPanel {
 	private PathEditor ivjEmbeddedPathEditor = null;
@@ -40,6 +47,17 @@
 	 */
 	private int currentMode = -1;
 	private HostPortEditor ivjHostPortEditor = null;
+	/**
+	 * Embedded mode only: when selected, the URL asks Mckoi to create a new database from the
+	 * '.conf' file instead of booting an existing one.
+	 */
+	private JCheckBox ivjJCheckBoxCreate = null;
+	/**
+	 * Server mode only: optional schema appended to the URL. An empty field keeps the server's
+	 * default schema.
+	 */
+	private JLabel ivjJLabelSchema = null;
+	private JTextField ivjJTextFieldSchema = null;
 
 	/**
 	 * Dispatches by event source so one object can serve both buttons. Both tests run, but any
@@ -98,21 +116,32 @@
 					// to the path
 					confFile = new File(confFile, "db.conf");
 				}
-				return new StringBuffer()
+				StringBuffer url = new StringBuffer()
 					.append("jdbc:mckoi:local://")
-					.append(confFile.getPath())
-					.toString();
+					.append(confFile.getPath());
+				// Mckoi reads the create option from the URL query; without it an existing
+				// database is booted.
+				if (getJCheckBoxCreate().isSelected())
+					url.append("?create=true");
+				return url.toString();
 			}
 			case MODE_SERVER : {
 				try {
 					String hostname = getHostPortEditor().getHostName();
 					int port = getHostPortEditor().getPortNumber();
-					return new StringBuffer()
+					// Checked after host and port, so their errors are still reported first.
+					// A rejected schema throws DatabasePolicyPanelException, which is not
+					// caught below.
+					String schema = checkedSchemaName();
+					StringBuffer url = new StringBuffer()
 						.append("jdbc:mckoi://")
 						.append(hostname)
 						.append(":")
-						.append(String.valueOf(port))
-						.toString();
+						.append(String.valueOf(port));
+					// An empty schema leaves the URL as host and port only.
+					if (schema.length() > 0)
+						url.append("/").append(schema);
+					return url.toString();
 				} catch (HostPortEditorException e) {
 					// Rewrapped so callers handle a single exception type, keeping the editor's
 					// message and the component it wants focused.
@@ -182,6 +211,78 @@
 			}
 		}
 		return ivjHostPortEditor;
+	}
+
+	/**
+	 * Return the JCheckBoxCreate property value.
+	 * @return javax.swing.JCheckBox
+	 */
+	private javax.swing.JCheckBox getJCheckBoxCreate() {
+		if (ivjJCheckBoxCreate == null) {
+			try {
+				ivjJCheckBoxCreate = new javax.swing.JCheckBox();
+				ivjJCheckBoxCreate.setName("JCheckBoxCreate");
+				ivjJCheckBoxCreate.setText("Create new");
+				ivjJCheckBoxCreate.setToolTipText(
+					"Create a new database from the '.conf' file instead of opening an existing one");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJCheckBoxCreate;
+	}
+
+	/**
+	 * Return the JLabelSchema property value.
+	 * @return javax.swing.JLabel
+	 */
+	private javax.swing.JLabel getJLabelSchema() {
+		if (ivjJLabelSchema == null) {
+			try {
+				ivjJLabelSchema = new javax.swing.JLabel();
+				ivjJLabelSchema.setName("JLabelSchema");
+				ivjJLabelSchema.setText("Schema :");
+				ivjJLabelSchema.setLabelFor(getJTextFieldSchema());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJLabelSchema;
+	}
+
+	/**
+	 * Return the JTextFieldSchema property value.
+	 * @return javax.swing.JTextField
+	 */
+	private javax.swing.JTextField getJTextFieldSchema() {
+		if (ivjJTextFieldSchema == null) {
+			try {
+				ivjJTextFieldSchema = new javax.swing.JTextField();
+				ivjJTextFieldSchema.setName("JTextFieldSchema");
+				ivjJTextFieldSchema.setColumns(8);
+				ivjJTextFieldSchema.setToolTipText(
+					"Optional schema; leave empty for the server's default schema");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJTextFieldSchema;
+	}
+
+	/**
+	 * Returns the trimmed schema name, which may be empty. Characters that would change how the
+	 * URL is split into host, port, path and query are rejected, with focus on the schema field.
+	 */
+	private String checkedSchemaName() throws DatabasePolicyPanelException {
+		String schema = getJTextFieldSchema().getText().trim();
+		for (int i = 0; i < schema.length(); i++) {
+			char c = schema.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == '?' || c == ':')
+				throw new DatabasePolicyPanelException(
+					"Schema name must not contain spaces or the characters '/', '?' or ':'",
+					getJTextFieldSchema());
+		}
+		return schema;
 	}
 
 	/**
@@ -247,8 +348,9 @@
 		try {
 			this.setName("MckoiPanel");
 			this.setLayout(new GridBagLayout());
-			// The starting size of 417x52 is what main copies onto its frame.
-			this.setSize(417, 52);
+			// The starting size of 560x52 is what main copies onto its frame. It leaves room for
+			// the create option and the schema field to the right of the editors.
+			this.setSize(560, 52);
 
 			// Column 0 holds the two radio buttons, one per row, and each button's editor sits to
 			// its right in the same row.
@@ -290,6 +392,35 @@
 			constraintsHostPortEditor.weightx = 1.0;
 			constraintsHostPortEditor.weighty = 1.0;
 			this.add(getHostPortEditor(), constraintsHostPortEditor);
+
+			// Columns 5 and 6 hold the per-mode options: the create option in row 0 next to the
+			// path editor, and the schema label and field in row 1 next to the host/port editor.
+			GridBagConstraints constraintsJCheckBoxCreate =
+				new GridBagConstraints();
+			constraintsJCheckBoxCreate.gridx = 5;
+			constraintsJCheckBoxCreate.gridy = 0;
+			constraintsJCheckBoxCreate.gridwidth = 2;
+			constraintsJCheckBoxCreate.anchor =
+				java.awt.GridBagConstraints.WEST;
+			this.add(getJCheckBoxCreate(), constraintsJCheckBoxCreate);
+
+			GridBagConstraints constraintsJLabelSchema =
+				new GridBagConstraints();
+			constraintsJLabelSchema.gridx = 5;
+			constraintsJLabelSchema.gridy = 1;
+			constraintsJLabelSchema.anchor =
+				java.awt.GridBagConstraints.EAST;
+			constraintsJLabelSchema.insets = new java.awt.Insets(0, 4, 0, 4);
+			this.add(getJLabelSchema(), constraintsJLabelSchema);
+
+			GridBagConstraints constraintsJTextFieldSchema =
+				new GridBagConstraints();
+			constraintsJTextFieldSchema.gridx = 6;
+			constraintsJTextFieldSchema.gridy = 1;
+			constraintsJTextFieldSchema.fill =
+				java.awt.GridBagConstraints.HORIZONTAL;
+			constraintsJTextFieldSchema.weightx = 0.5;
+			this.add(getJTextFieldSchema(), constraintsJTextFieldSchema);
 			initConnections();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -359,8 +490,40 @@
 		// Exactly one button ends up selected, matching the new mode.
 		getJRadioButtonEmbedded().setSelected(newMode == MODE_EMBEDDED);
 		getJRadioButtonServer().setSelected(newMode == MODE_SERVER);
+		// Only the controls that buildJDBCUrl reads in the new mode stay editable.
+		updateEnabledState(newMode);
 		getJRadioButtonEmbedded().addItemListener(ivjEventHandler);
 		getJRadioButtonServer().addItemListener(ivjEventHandler);
 	}
 
+	/**
+	 * Enables the controls that belong to the given mode and disables the others, so the user
+	 * cannot type into fields that buildJDBCUrl would ignore.
+	 */
+	private void updateEnabledState(int mode) {
+		boolean embedded = mode == MODE_EMBEDDED;
+		boolean server = mode == MODE_SERVER;
+		setEnabledDeep(getEmbeddedPathEditor(), embedded);
+		setEnabledDeep(getJCheckBoxCreate(), embedded);
+		setEnabledDeep(getHostPortEditor(), server);
+		setEnabledDeep(getJLabelSchema(), server);
+		setEnabledDeep(getJTextFieldSchema(), server);
+	}
+
+	/**
+	 * Disabling a container leaves its children enabled, so the state is pushed down to every
+	 * nested component of the editors. A null component, left by a failed lazy creation, is
+	 * skipped.
+	 */
+	private static void setEnabledDeep(Component component, boolean enabled) {
+		if (component == null)
+			return;
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++)
+				setEnabledDeep(children[i], enabled);
+		}
+	}
+
 }
